On the change-phone screen, tapping the get-code button starts a 60-second wait that ignores what happens to the SMS request. If the request fails, the user sees no message and still has to wait out the full minute before trying again. If the activity is recreated during the wait, the wait is forgotten and another SMS can be requested straight away. A failed request should show its error and let the user retry at once. A running wait should carry on with the correct remaining time after recreation, and should stop when the screen is destroyed.

The get-code step has two halves that know nothing about each other. In getSMSCode, once the number passes validation and isCountDownIng is false, the code calls customTimer.start() and then mViewModel.smsChangePhone(mobile). The outcome comes back through mViewModel.smsData, whose observer passes two empty lambdas to parseState. The countdown therefore measures only time since the tap, whether or not the request succeeds.

The failure case is the most annoying one for a user. Suppose the tap happens and the request fails two seconds later. Today the error lambda does nothing, the label keeps counting down, and isCountDownIng stays true for most of the remaining 58 seconds. Further taps are ignored during that time, and nothing explains why no message arrives. After the change, the same error stops the countdown, restores the R.string.txt_skip label and shows error.message in a toast, so the next tap sends a new request.

The second weakness is that the countdown lives only in the activity instance. isCountDownIng is a plain field that starts as false, and customTimer is a lazy property of the same object. When the system recreates the activity, the new instance has no running timer and accepts a tap immediately. The old instance's timer is a CountDownTimer that nothing in this code cancels, and because MyCountdownTimer is an inner class, it keeps a reference to the old activity until it runs out.

For the recreation case I store the moment at which the countdown ends, not the number of seconds left. A saved count of seconds would ignore the time between saving and restoring, which can be long if the process is killed in the background. An end time on the SystemClock.elapsedRealtime() clock needs no correction, and changes to the wall clock do not affect it.

Take concrete values. A tap when elapsedRealtime is 500000 records an end time of 560000. If the activity is recreated and restored at 518600, the remaining time is 41400 ms, so a new timer starts from there and its first label is "41s". Under the present lines the new instance would have isCountDownIng equal to false at that point, and a tap would request a second SMS only 18.6 seconds after the first.

The boundaries of restoring work out without special handling. If no countdown was running, the saved end time is 0, the remainder is negative and nothing starts. If the wait ran out while the activity was away, the remainder is again not positive. If 700 ms remain, a timer starts, but the first tick computes value as 0 and ends the countdown at once. I also cap the remainder at 60 seconds, so an end time recorded against an earlier boot cannot produce an absurdly long wait.

Because a restored countdown has a different length from a fresh one, a single lazy timer with a fixed duration no longer fits. MyCountdownTimer already takes millisInFuture as a constructor parameter, so I create an instance per countdown and cancel the previous one first. I keep the constructor's parameters and defaults as they are. Only the literal 60000 becomes a constant, which the button also uses.

I want one way to start the countdown and one way to end it. Starting sets isCountDownIng immediately instead of waiting for the first tick, and records the end time. Ending cancels the timer, clears the flag and the end time, and resets the label. The last tick, onFinish and a failed request all go through that same ending, which also removes the duplicated label code in the timer. Calling cancel() from inside onTick is safe, because CountDownTimer checks its cancelled state before it handles the next tick.

Moving customTimer's start into the SMS success handler would be another option, but I reject it. Between the tap and the response the button would still accept taps, so a slow network could produce several messages. Starting first and undoing the countdown on failure keeps the button blocked throughout. The order matters for another reason too: if the view model reports an error synchronously, the countdown must already exist in order to be stopped.

LiveData brings a complication. A new observer receives the last value that LiveData holds, so if the view model survives recreation, the observer can see an old SMS error again. Without protection, the user would see the same toast after every rotation, and a valid countdown could be cancelled. I therefore keep a flag that is true from the tap until a result is handled, save it with the end time, and act on an error only while it is true. LiveData delivers values only once its owner has started, so restoring both values in initView happens early enough, provided that the base class calls initView during onCreate, as the Bundle parameter suggests.

One narrow case remains. If an earlier result is still held while a second request is in flight and the activity is recreated at that moment, the old result could be taken for the new one. Whether this can happen depends on the view model replacing the held value with a loading state when a request starts, which it probably does but which should be checked. The consequence is at worst an early retry or a missed error message, which is no worse than the silence of today.

I leave the success path silent. It would be tempting to announce that the code has been sent, but the binding observer shows that a successful response can still carry a non-zero status with a server message. The SMS response may work in the same way, and I do not want to claim delivery on that basis. Success only clears the waiting flag, and the countdown runs on as it does now.

In onDestroy I cancel the timer without resetting any state or touching the views. The end time has already been written by onSaveInstanceState when the activity is going to be recreated, and when the user simply leaves there is nothing to keep. The start helper keeps its signature, so SettingAppActivity and the test that opens this screen from settings are unaffected, and the "args" extra is still read in the same way.

Tests should pin down three behaviours. An SMS error after a tap shows the message, restores the label and lets a second tap reach smsChangePhone. Recreating the activity partway through the wait shows the reduced time and ignores a tap until the wait is over. Recreating it after an error has been handled does not show that error again. A check that a successful request leaves the 60-second wait running would guard the behaviour that is meant to stay.

@@ -2,7 +2,9 @@
  * Lets the user replace the phone number bound to their account. The launcher passes the current
  * number as the "args" extra, which is shown at once and then replaced by the mobile from the user
  * info request, which is also saved to UserManager. Getting a code validates the new number,
- * starts a 60-second countdown and requests an SMS. Confirming validates the number and the code
+ * starts a 60-second countdown and requests an SMS. The countdown carries on when the activity is
+ * recreated, and a failed request ends it and shows the error. Confirming validates the number
+ * and the code
  * and sends both to bindChangeMobile, whose result either closes the screen on status 0 or shows
  * the server message.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.qualeria.base.ext.parseState
 import com.qualeria.common.utils.WmToastUtil
 import com.qualeria.www.R
@@ -29,18 +32,42 @@
      */
     lateinit var userInfoBean: UserInfo
      /**
-      * Set by each timer tick and cleared on finish; getSMSCode checks it so no new SMS is
+      * Set when a countdown starts and cleared when it ends; getSMSCode checks it so no new SMS is
       * requested while the countdown runs.
       */
      private var isCountDownIng: Boolean = false //是否在倒计时中
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private var countDownEndTime: Long = 0L
+
+    /**
+     * True from requesting an SMS until its result is handled. LiveData delivers its last value
+     * again after a recreation, and this keeps an old error from being handled twice.
+     */
+    private var isWaitingSmsResult: Boolean = false
+
+    private var customTimer: MyCountdownTimer? = null
+
     //创建LiveData观察者
     override fun createLiveDataObserver() {
         super.createLiveDataObserver()
-        // SMS request results are consumed with empty success and error handlers, so no feedback
-        // is shown for them.
+        // A successful SMS request lets the countdown run on; a failed one ends it, so the user
+        // can try again at once.
         mViewModel.smsData.observe(this) { result ->
-            parseState(result, { }, { })
+            parseState(result, {
+                isWaitingSmsResult = false
+            }, { error ->
+                if (isWaitingSmsResult) {
+                    isWaitingSmsResult = false
+                    stopCountDown()
+                    WmToastUtil.showToast(
+                        this,
+                        "${error.message}"
+                    )
+                }
+            })
         }
 
 
@@ -79,6 +106,7 @@
 
         val phone = intent.getStringExtra("args")
         mViewModel.getUserInfo()
+        savedInstanceState?.let { restoreCountDown(it) }
 
         mDatabind.run {
             layoutTitle.tvTitle.text = getString(R.string.change_phonenum)
@@ -122,41 +150,77 @@
     }
 
     /**
-     * Created once on first use and then reused, so each start restarts the same 60-second timer
-     * with 1-second ticks.
-     */
-    private val customTimer: MyCountdownTimer by lazy { MyCountdownTimer() }
+     * Starts a countdown of the given length in milliseconds, replacing any earlier one.
+     */
+    private fun startCountDown(duration: Long) {
+        customTimer?.cancel()
+        isCountDownIng = true
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        customTimer = MyCountdownTimer(duration).also { it.start() }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the SMS request failed, and resets the label.
+     */
+    private fun stopCountDown() {
+        customTimer?.cancel()
+        customTimer = null
+        isCountDownIng = false
+        countDownEndTime = 0L
+        mDatabind?.run {
+            stvPersionPhoneGetmsg.text = getString(R.string.txt_skip)
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, if any time is left.
+     */
+    private fun restoreCountDown(state: Bundle) {
+        isWaitingSmsResult = state.getBoolean(KEY_WAITING_SMS_RESULT)
+        val remaining = state.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining.coerceAtMost(COUNT_DOWN_MILLIS))
+        }
+    }
 
     /**
      * 倒计时，发送验证码
      */
-    inner class MyCountdownTimer(millisInFuture: Long = 60000, countDownInterval: Long = 1000) :
+    inner class MyCountdownTimer(millisInFuture: Long = COUNT_DOWN_MILLIS, countDownInterval: Long = 1000) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            isCountDownIng = true
             // Whole seconds left, rounded down: 59400 ms shows "59s".
             val value = millisUntilFinished / 1000
             mDatabind?.run {
                 stvPersionPhoneGetmsg.text = "${value}s"
             }
-            // On the last tick less than one second remains, so the label is reset and onFinish
-            // runs early to clear the flag.
+            // On the last tick less than one second remains, so the countdown ends here without
+            // waiting for onFinish.
             if (value == 0L) {
-                mDatabind?.run {
-                    stvPersionPhoneGetmsg.text = getString(R.string.txt_skip)
-                }
-                onFinish()
+                stopCountDown()
             }
         }
 
         override fun onFinish() {
-            isCountDownIng = false
-            mDatabind?.run {
-                stvPersionPhoneGetmsg.text = getString(R.string.txt_skip)
-            }
-        }
-    }
-
+            stopCountDown()
+        }
+    }
+
+
+    /**
+     * Saves the end time rather than the seconds left, so the time until the activity is restored
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
+        outState.putBoolean(KEY_WAITING_SMS_RESULT, isWaitingSmsResult)
+    }
+
+    override fun onDestroy() {
+        customTimer?.cancel()
+        super.onDestroy()
+    }
 
     fun getSMSCode() {
         val phonenum = mDatabind?.etPersionNewPhonenum?.text
@@ -168,9 +232,10 @@
                 WmToastUtil.showToast(this@PersionModifyPhoneActivity, "请输入的正确手机号码")
             }
             // Nothing happens while the countdown is already running; otherwise the timer starts
-            // before the request is sent.
+            // before the request is sent, so that an error reported at once can still stop it.
             !isCountDownIng -> {
-                customTimer.start()
+                startCountDown(COUNT_DOWN_MILLIS)
+                isWaitingSmsResult = true
                 val mobile = phonenum.toString()
                 mViewModel.smsChangePhone(mobile)
             }
@@ -178,6 +243,15 @@
     }
 
     companion object {
+        /**
+         * Length of a full countdown in milliseconds.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        // Keys for the saved instance state.
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+        private const val KEY_WAITING_SMS_RESULT = "waiting_sms_result"
+
         @JvmStatic
         fun start(context: Context, phoneNum : String) {
             val intent = Intent(context, PersionModifyPhoneActivity::class.java)
